The red-packet record list always lets the user pull up for more, even after the last record has arrived. When a page comes back empty, pageIndex stays where it is, so every further pull-up repeats the same request and shows the same "没有更多红包记录" toast again. The list should recognise the last page when a response holds fewer records than the page size, and then stop offering pull-up. Pull-down refresh must keep working, and pull-up should come back once a refresh returns a full page. This avoids pointless requests and makes the end of the list obvious.

Today the list is put into PullToRefreshBase.Mode.BOTH once in processLogic and never leaves that mode. In onRefresh, a pull from the end calls requestForMyRedBagList with pageIndex unchanged, because pageIndex already names the page after the last one loaded. In the success callback, a non-empty page increments pageIndex and appends its records. An empty page only shows the "没有更多红包记录" toast. Nothing records that the end has been reached, so the bottom loading layout stays available forever.

The cost shows with real numbers. pageSize is 10. Say the user has 23 records. Page 1 and page 2 each bring 10, and page 3 brings 3, which leaves pageIndex at 4. The user pulls up, page 4 comes back empty, and the toast appears. pageIndex is still 4, so the next pull-up sends page 4 again and gets the same toast, and so on for every pull. Yet the short third page already said there was nothing more, and the app ignores that.

What I want is a piece of state that says whether more records may exist, plus a rule that ties the pull mode to it. A boolean field, hasMore, starts out true. Every successful "200" response recomputes it as redBagLogses.size() >= pageSize. A page with fewer records than were asked for is, by the usual paging contract, the last one. An empty page is simply the extreme case of that. A full page leaves the question open, so hasMore stays true.

To act on the flag I'll add a small private helper, updatePullMode. It sets the mode to BOTH when hasMore is true and to PULL_FROM_START when it is false. I considered a guard in the PULL_FROM_END branch of onRefresh that declines to send a request instead. But the user would still see the bottom "上拉加载更多..." layout, pull, and get an indicator that has to be finished from inside onRefresh itself. That path is awkward in this library. Taking the end away entirely is clearer for the user and leaves onRefresh as it is.

processLogic will call the same helper where it now calls setMode(BOTH) directly. hasMore is true at that point, so the starting mode is still BOTH and the first screen behaves exactly as before. The only difference is that the mode now comes from one place, which keeps the first load consistent with later ones.

Where the helper runs in the callback matters. The mode must not change while the pull that started the request is still refreshing. So the success path calls activity_myredbag_lv.onRefreshComplete() first, as it already does, and only then calls updatePullMode(). The library's setMode probably does nothing when the mode is unchanged, so on the common path where a full page keeps hasMore true, this call costs nothing. The bottom loading layout keeps the labels that initPulltoRefres gave it, and they are probably still there when the mode goes back to BOTH. That is worth a quick look on a device.

Re-enabling needs no extra code. A pull from the top resets pageIndex to 1. If its response brings a full first page, hasMore becomes true again and the helper restores BOTH. If the user's records have grown since the last load, pull-up returns exactly when it is useful. The reload button path also ends in requestForMyRedBagList with pageIndex 1, so a successful retry recomputes the flag in the same way.

On failures the flag stays as it is. The JSONException branch and onFailure neither touch hasMore nor change the mode. If a refresh from the top fails after the end was reached, the list is hidden behind the reload panel as today, and the next successful response decides the mode again. A "200" status with a non-"200" result also leaves hasMore unchanged. The helper call after onRefreshComplete then just reapplies the current mode, which is a no-op.

Now the edge cases with numbers. With 20 records, pages 1 and 2 are full and hasMore stays true, so the user pulls up once more. Page 3 is empty, the existing toast shows once, hasMore turns false, and pull-up disappears. With 0 records, the first page is empty, the list is cleared, the toast still shows, and the list is left with pull-down only. With 23 records, the third page of 3 switches pull-up off at once, with no wasted request for page 4 and no toast. The toast text and the condition for showing it do not change. If the server ever sent more than pageSize records, the >= comparison still counts that as a full page.

Some comments turn false and need correcting. The comment above the empty-page check says that the next pull-up asks for the same page again. That no longer happens, so it should only say that an empty page adds nothing and leaves pageIndex alone. The comment on the PULL_FROM_END branch should note that this end is offered only while hasMore holds. The comment at the initial mode call should say why it still produces BOTH. The class header describes pulling from the bottom as always asking for the next page, so it needs a sentence about a short page ending pull-up until a full page returns.

Nothing outside this class needs to change. MineFragment still opens the activity with a plain Intent, and the existing test launches it with an empty Intent. Both keep working, because no public member, layout id, request parameter or response field is touched. The request body, the signing and pageIndex handling stay exactly as they are. Only the pull mode on the client side reacts to the page length.

A test should feed a first page of 10 records, then a second page of 3. After the second response, the list's mode should be PULL_FROM_START and pageIndex should be 3. A refresh from the top that returns 10 records should bring the mode back to BOTH. A case with exactly two full pages followed by an empty third should show the toast once and end in PULL_FROM_START, with pageIndex still 3.

@@ -3,7 +3,9 @@
  * binds the adapter to the shared redBagLogsArrayList, then shows a loading dialog and starts the
  * first request. Pulling from the top resets pageIndex to 1 and reloads, and pulling from the
  * bottom asks for the next page. requestForMyRedBagList posts a signed request, and its callback
- * appends the parsed records, advancing pageIndex only when a page is non-empty. A parse error or
+ * appends the parsed records, advancing pageIndex only when a page is non-empty. A page shorter
+ * than pageSize is taken as the last one, and pulling from the bottom is switched off until a
+ * later response brings a full page again. A parse error or
  * network failure while pageIndex is 1 hides the list behind a reload panel, whose button clears
  * the list and requests again.
  */
@@ -72,6 +74,12 @@
      * Sent as pageSize with every request, so each page holds at most this many records.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold records beyond the pages already loaded. Every successful
+     * response works it out again: a page with fewer than pageSize records makes it false, which
+     * turns off pulling from the bottom, and a full page makes it true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void showTargetPage() {
@@ -107,8 +115,9 @@
         activity_myredbag_lv.setAdapter(myRedbagAdapter);
         myRedbagAdapter.notifyDataSetChanged();
 
-        // BOTH enables pulling from either end. onRefresh tells them apart with getCurrentMode.
-        activity_myredbag_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts out true, so this enables pulling from either end (BOTH). onRefresh tells
+        // them apart with getCurrentMode.
+        updatePullMode();
         activity_myredbag_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,7 +133,7 @@
                     requestForMyRedBagList();//刷新
                 } else if (activity_myredbag_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // pageIndex already points at the page after the last one loaded, so it is
-                    // sent unchanged.
+                    // sent unchanged. This end is only offered while hasMore is true.
                     requestForMyRedBagList();//上拉加载
                 }
             }
@@ -152,6 +161,19 @@
         endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * 根据是否还有更多红包记录切换上拉加载
+     */
+    private void updatePullMode() {
+        // PULL_FROM_START leaves only the top loading layout, so the user can no longer pull up
+        // once the last page has arrived. A later response with a full page turns it on again.
+        if (hasMore) {
+            activity_myredbag_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity_myredbag_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -232,8 +254,7 @@
                                 redBagLogsArrayList.clear();
                                 myRedbagAdapter.notifyDataSetChanged();
                             }
-                            // An empty page means there are no more records. pageIndex stays the
-                            // same, so the next pull-up asks for that same page again.
+                            // An empty page adds nothing and leaves pageIndex the same.
                             if (redBagLogses.size() > 0) {
                                 pageIndex++;
                                 redBagLogsArrayList.addAll(redBagLogses);
@@ -241,8 +262,14 @@
                             } else {
                                 Toast.makeText(MyRedbagActivity.this, "没有更多红包记录", Toast.LENGTH_SHORT).show();
                             }
+                            // A page with fewer than pageSize records is the last one, so pulling
+                            // from the bottom is offered only while pages keep coming back full.
+                            hasMore = redBagLogses.size() >= pageSize;
                         }
                         activity_myredbag_lv.onRefreshComplete();
+                        // The mode is switched after onRefreshComplete, so the refresh that
+                        // started this request is finished first.
+                        updatePullMode();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (dialog != null) {
